The law-firm invoice facet list can name the same field twice. BOOKMARK and APPEAL_BY_DATE are appended whether or not the base facet list already holds them. Any field the base list repeats stays repeated. Whatever the fast-track step appends is never checked against what is already there. With a repeat, the search screen would probably show a facet twice or request it twice.

The list should name each facet once, in its present order, keeping each field at its first position. The law-firm rule that hides INVOICE_HAS_APPEALS must still leave no trace of that field.

Today getFacetFields builds a fresh ArrayList from getBaseFacetFields. It appends BOOKMARK, removes INVOICE_HAS_APPEALS for law-firm users with List.remove, and hands the list to the inherited addFastTrackStatusFacetIfEnrolled. It then appends APPEAL_BY_DATE. At no step does it check what the list already holds. The existing comments say as much: one notes that ArrayList allows duplicates, so APPEAL_BY_DATE would appear twice if the base list already had it. Another notes that List.remove drops only the first matching entry.

Several holes follow from that. BOOKMARK has the same problem as APPEAL_BY_DATE, though no comment mentions it. A field that the base list repeats stays repeated. If the base list held INVOICE_HAS_APPEALS twice, a law-firm user would still see it once, which defeats the point of removing it. The fast-track helper decides whether FAST_TRACK_STATUS goes in. It probably appends without looking, so a base list that already lists FAST_TRACK_STATUS would end up with two copies. A facet list is the set of groupings the search asks the index for and the screen shows. A repeated entry is at best wasted work and at worst a doubled facet panel.

The fix belongs in this method, because this method assembles the list. I want every step to preserve one invariant: each field at most once, kept at its first position. Base fields are copied one by one and skipped when already present. BOOKMARK and APPEAL_BY_DATE are appended only when absent. After the fast-track helper runs, the list is folded back to first occurrences. Two small helpers do the conditional appends, addFacetIfAbsent for one field and addFacetsIfAbsent for a collection. A third helper, removeDuplicateFacets, runs right after the inherited call.

There is an obvious shortcut: keep the old steps and wrap the result in a LinkedHashSet just before the return. It would work, but it hides the rule at the bottom of the method. Each step's comment would then describe behaviour the method no longer has. It would also force a full copy on every call even when nothing repeats. Making each step respect the invariant keeps the comments true step by step. The post-pass is then needed only where I do not control what happens, which is the inherited fast-track helper. I do not want to change that helper, since sibling strategies probably share it and may rely on its present behaviour.

I also considered passing the fast-track helper an empty scratch list and merging what it adds. That would assume the helper never reads or edits the list it is given, and I cannot be sure of that. Calling it on the real list and collapsing duplicates afterwards makes no such assumption. removeDuplicateFacets builds a LinkedHashSet from the list, which keeps first occurrences in order. It clears and refills the list only when the set is smaller, so when nothing repeats the list is left alone.

The INVOICE_HAS_APPEALS removal can stay a plain List.remove. Once base fields go in through addFacetsIfAbsent and BOOKMARK through addFacetIfAbsent, the list holds at most one copy of any field. Removing the first match therefore removes the only match. Only its comment changes, to say why that is now enough. The removal still happens before the fast-track step, as it does today. The post-pass cannot bring the field back, because dropping duplicates never adds anything.

Order is the visible part of the contract, and it stays as it is wherever nothing repeats. Base fields keep their relative order. BOOKMARK follows them. The fast-track field, if added, comes after that, and APPEAL_BY_DATE stays last. When a field does repeat, it now stays only where it first appeared. So APPEAL_BY_DATE already present in the base list keeps its base position instead of also showing at the end. That is the one change a caller would notice, and it is the one this task asks for.

Take a base list of STATUS_FOR_FACET and APPEAL_BY_DATE, for a law-firm user whose client is not enrolled in fast track. Today the result is STATUS_FOR_FACET, APPEAL_BY_DATE, BOOKMARK, APPEAL_BY_DATE. With the change it is STATUS_FOR_FACET, APPEAL_BY_DATE, BOOKMARK, because the final append sees APPEAL_BY_DATE is present and skips it.

A second case: a base list of INVOICE_HAS_APPEALS, MATTER_TYPE, INVOICE_HAS_APPEALS for a law-firm user. Today the first remove leaves MATTER_TYPE, INVOICE_HAS_APPEALS, BOOKMARK, so the hidden facet survives. With the change, the copy step yields INVOICE_HAS_APPEALS, MATTER_TYPE. The remove takes the single copy out, and the result is MATTER_TYPE, BOOKMARK, APPEAL_BY_DATE. For a user who is not a law-firm user, the same base list gives INVOICE_HAS_APPEALS, MATTER_TYPE, BOOKMARK, APPEAL_BY_DATE, with no repeated INVOICE_HAS_APPEALS.

Edge cases. If getBaseFacetFields returns null, the for-each in addFacetsIfAbsent throws a NullPointerException, just as addAll does today, so nothing new there. A null entry inside the base list is kept once: both contains and LinkedHashSet handle null. addFacetsIfAbsent takes a Collection of anything extending SearchField. addAll already accepted whatever getBaseFacetFields returns, so that type fits without a cast. It also needs imports for Collection and LinkedHashSet from java.util, which are standard library. The base list is still never modified, because it is only iterated. The method still returns a new mutable ArrayList on every call.

Nothing outside getFacetFields needs to move. The visibility and status filters, the search-within configs and STANDARD_QUERY_FIELDS are untouched. I checked the query field list, and it holds no repeated entries. The class header comment gains a sentence saying the facet list never names a field twice. Every old comment inside the method is rewritten, since each described the unguarded behaviour.

A test should pin down several things. A base list already containing BOOKMARK and APPEAL_BY_DATE must yield each exactly once, at their base positions. A base list that repeats a field must come out with one copy at the first position. A law-firm user must never see INVOICE_HAS_APPEALS even when the base list repeats it. When the fast-track helper appends FAST_TRACK_STATUS that was already present, only the first copy should survive. Finally, a base list with no overlaps must give exactly today's order, base fields then BOOKMARK, the optional fast-track field, then APPEAL_BY_DATE, and the base list itself must be left unchanged.

@@ -3,7 +3,8 @@
  * user's entity can see, fixed created-by and status filters, the facet list, the search-within
  * fields and the query fields. Each method overrides a hook of InvoiceSearchStrategy and stands
  * alone, so no call order is needed between them. The only state is the injected
- * sharedEntityService, which is used just to build the office visibility filter.
+ * sharedEntityService, which is used just to build the office visibility filter. The facet list
+ * never names the same field twice, however the inherited base list and helpers are built.
  */
 package com.lorvoto.shared.modules.invoice.search;
 
@@ -17,6 +18,8 @@
 import com.lorvoto.shared.strategy.LawfirmStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,25 +75,45 @@
 
 	@Override
 	public List<SearchField> getFacetFields(final SecurityContext user) {
-		// Copied into an ArrayList so the add and remove calls below work whatever kind of list
-		// getBaseFacetFields returns, and that base list is not changed.
+		// Built in a new ArrayList so the base list is not changed. Each step keeps every field at
+		// most once, at its first position: the base list may already hold BOOKMARK or
+		// APPEAL_BY_DATE, and it may even repeat a field of its own.
 		final List<SearchField> availableFacets = new ArrayList<>();
-		availableFacets.addAll(getBaseFacetFields());
-		availableFacets.add(InvoiceSearchField.BOOKMARK);
-		// List.remove drops only the first matching entry and does nothing if the base list lacks
-		// this field.
+		addFacetsIfAbsent(availableFacets, getBaseFacetFields());
+		addFacetIfAbsent(availableFacets, InvoiceSearchField.BOOKMARK);
+		// The list holds each field at most once here, so List.remove takes out the only copy, and
+		// does nothing if the base list lacks this field.
 		if (user.isLawfirmUser()) {
 			availableFacets.remove(InvoiceSearchField.INVOICE_HAS_APPEALS);
 		}
 
 		// Hands the list and the current client id to the inherited helper, which decides whether
-		// FAST_TRACK_STATUS is added.
+		// FAST_TRACK_STATUS is added. It may append a field the list already holds, so any copy is
+		// folded back into its first occurrence afterwards.
 		addFastTrackStatusFacetIfEnrolled(availableFacets, InvoiceSearchField.FAST_TRACK_STATUS, user.getCurrentClientId());
+		removeDuplicateFacets(availableFacets);
 
-		// Appended after the removal and the fast-track step; ArrayList allows duplicates, so a
-		// base list that already held this field would list it twice.
-		availableFacets.add(InvoiceSearchField.APPEAL_BY_DATE);
+		// Appended last unless an earlier step already placed it.
+		addFacetIfAbsent(availableFacets, InvoiceSearchField.APPEAL_BY_DATE);
 		return availableFacets;
+	}
+
+	/**
+	 * Appends, in their order, each of the given facets that the list does not hold yet.
+	 */
+	private static void addFacetsIfAbsent(final List<SearchField> availableFacets, final Collection<? extends SearchField> facets) {
+		for (final SearchField facet : facets) {
+			addFacetIfAbsent(availableFacets, facet);
+		}
+	}
+
+	/**
+	 * Appends the facet unless the list already holds it.
+	 */
+	private static void addFacetIfAbsent(final List<SearchField> availableFacets, final SearchField facet) {
+		if (!availableFacets.contains(facet)) {
+			availableFacets.add(facet);
+		}
 	}
 
 	@Override
@@ -119,4 +142,16 @@
 		// through unchanged.
 		return CollectionUtils.isNotEmpty(visibleOffices) ? visibleOffices : ImmutableList.of("-1");
 	}
+
+	/**
+	 * Keeps only the first occurrence of each facet, leaving the order of those occurrences as it
+	 * is; the list is left untouched when it holds no repeats.
+	 */
+	private static void removeDuplicateFacets(final List<SearchField> availableFacets) {
+		final LinkedHashSet<SearchField> distinctFacets = new LinkedHashSet<>(availableFacets);
+		if (distinctFacets.size() != availableFacets.size()) {
+			availableFacets.clear();
+			availableFacets.addAll(distinctFacets);
+		}
+	}
 }
